Search analytics cannot tie results back to the search that produced them. The search event reports the keyword and method, but a result click reports only the product, its position and the page, so nobody can tell which keywords lead to clicks. Search result exposures, result clicks and the clearing of results should also report the keyword and method of the latest search and the milliseconds since it. Clearing should additionally report how many result exposures and clicks followed that search, and then end it. Without a current search, these events stay as they are today. Existing calls must keep working unchanged.

The events around search are reported independently of each other. eventSearch puts the key argument under key_word and the method argument under search_method, then reports search_for. Once that call returns, the bundle is gone, and nothing in the function keeps the keyword or the method for later. Whatever the user does with the results is therefore reported without any reference to the search.

The gap is clearest in eventSearchResultClick. It takes mode, name, price, location and page, puts each of them in the bundle, sets evt_type to click and reports search_result_cl. There is no keyword among its parameters or its keys. eventSearchClear sends even less, because its bundle holds only page and evt_type before clear_search_results is reported. An analyst could only guess the connection from timing, which is fragile if events arrive late or out of order.

Take a concrete sequence. A caller runs eventSearch("case", "1", "APP_SEARCH") and then eventSearchResultClick("5", "Case A", "9.9", 3, "APP_SEARCH"). Today the first event carries key_word "case" and search_method "1". The second event's own keys are mode "5", name "Case A", price "9.9", location 3, page and evt_type "click". Nothing in that second bundle says that the user was looking for "case".

With the change, the same click also carries key_word "case", search_method "1" and search_elapsed. If four seconds pass between the two calls, search_elapsed is roughly 4000. If the user then clears the results, and two exposures and this one click were reported for the search, clear_search_results carries the same three keys plus result_shown 2 and result_clicks 1. Those two counts separate a search that showed nothing from one whose results were ignored.

The obvious alternative is to add keyword and method parameters to the three result functions. I decide against it, because every calling screen would then have to carry the search values through to its list items and pass them back. Even with default values, the events would stay incomplete until every caller changed. AthenaUtil already receives the search and the result events, so it is the natural place to connect them, and all public signatures can stay as they are.

I keep the search in one private SearchRecord rather than in several loose fields. A new search then replaces the keyword, method, start time and both counters in a single assignment, and no counter can survive from the previous search by accident. The record lives in memory only. After a process restart there is no current search until eventSearch runs again, which seems right to me, since an old search should not be credited with clicks in a new run.

For the elapsed time I use System.nanoTime and divide by 1_000_000. A wall clock can jump when the user or the network corrects it, and that could even produce a negative duration. nanoTime is meant for measuring intervals and needs no import. On Android it may stop while the device is in deep sleep, so a search left open overnight can report less time than really passed. For judging how quickly somebody picks a result, I accept that.

The new values reuse the names key_word and search_method, so the same column can be compared across search_for and the result events. None of the keys that eventSearchResultClick puts in its bundle collide with the five names I use. The comment at the top says that the three-argument overload adds shared user, session, device and A/B fields. Those names probably do not collide either, but I should check them, because a shared field written later would replace mine.

A null or blank keyword needs a deliberate choice. eventSearch passes key to putString without checking it, and I record it in the same way. If I skipped blank searches, the previous keyword would remain current, and results from the blank search would be credited to it. Replacing the record every time means that the result events always repeat exactly what the latest search_for event was given, even when that is null.

When there is no current search, putSearch and putSearchSummary return without writing anything. An exposure or click that arrives before any search, or after the results are cleared, therefore has the same keys as today. I prefer absent keys to empty strings or zeros here, because an empty key_word would look like a real search with an empty keyword, and a result_shown of 0 would look like a search that found nothing.

Order matters in eventSearchClear. The search keys and the two counts have to be in the bundle before lastSearch becomes null, otherwise the clear event would lose the very information it is meant to summarise. In eventSearchResultClick and eventSearchResult the counter goes up before the report. A second call to eventSearchClear then finds no record and sends only page and evt_type, as it does now.

The counts describe reported events, not distinct products. If a list reports the same item again after scrolling, result_shown rises again, and the comment on the counters should say so. Counting distinct products would mean keeping a set of ids, and id is nullable in this kind of call, so that is more machinery than the question needs. The record is also updated while athenaStatus is 0, which is harmless because it only touches memory and no event is submitted in that state.

Two limits are worth accepting. A search that is replaced by another search, without a clear in between, never sends its counts, although its individual exposures and clicks still carry the keyword. Also, lastSearch is a plain field without synchronisation. These calls probably all come from the main thread, as they describe taps and visible list items, so I do not add locking. If a screen reports from a background thread, that has to be checked.

A test should capture the bundle of each event. It should run a search, two exposures, one click and a clear, and assert the keyword and method on all three result events, 2 and 1 for the counts on the clear event, and a search_elapsed that is not negative. It should then assert that a click after the clear has none of the new keys. A second case should search "case" and then "cable", and check that the next click reports "cable" and that the counters start from 0 again.

@@ -5,6 +5,8 @@
  * finds a page label for the top activity and forwards to the three-argument one. That overload
  * adds shared user, session, device and A/B fields and submits under TID. initAthena stores the
  * context and sets up TrackerSdk, and no event is submitted while SpCacheUtils.athenaStatus is 0.
+ * eventSearch also remembers the search in memory, so that the search result events can report the
+ * search they belong to; eventSearchClear ends it.
  */
 package com.draletra.xpark.common.utils
 
@@ -33,6 +35,32 @@
      * Set only by initAthena; until that runs, the toast call in athenaReport receives null.
      */
     private var appContext: Context? = null
+
+    /**
+     * The latest search reported through eventSearch, or null before the first search and after
+     * eventSearchClear. While it is null, the search result events carry no search keys.
+     */
+    private var lastSearch: SearchRecord? = null
+
+    /**
+     * One search, kept in memory only, with the values eventSearch was given.
+     */
+    private class SearchRecord(val keyWord: String?, val method: String?) {
+        // nanoTime is monotonic, so a corrected wall clock does not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Exposures reported for this search; an item that is reported twice counts twice.
+         */
+        var shownCount = 0
+
+        /**
+         * Result clicks reported for this search.
+         */
+        var clickCount = 0
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * 以当前栈顶页面的标签作为 page 上报
@@ -206,11 +234,46 @@
         bundle.putString("search_method", method)
         bundle.putString("page", page)
         bundle.putString("evt_type", "click")
+        // Replaced even when key is null or blank, so that results of this search are never
+        // credited to the previous keyword.
+        lastSearch = SearchRecord(key, method)
         athenaReport("search_for", bundle)
     }
 
     /**
-     * 点击搜索结果类型
+     * 为搜索结果相关事件附加所属搜索的信息
+     *
+     * key_word and search_method repeat what eventSearch sent, and search_elapsed is the time
+     * since that search in milliseconds. Without a current search nothing is written.
+     * @param bundle 事件参数
+     * @param search 所属搜索
+     */
+    private fun putSearch(bundle: Bundle, search: SearchRecord?) {
+        if (search == null) {
+            return
+        }
+        bundle.putString("key_word", search.keyWord)
+        bundle.putString("search_method", search.method)
+        bundle.putLong("search_elapsed", search.elapsedMillis())
+    }
+
+    /**
+     * 附加本次搜索的结果曝光次数和点击次数
+     *
+     * Without a current search nothing is written, so a count of 0 always means a real search.
+     * @param bundle 事件参数
+     * @param search 所属搜索
+     */
+    private fun putSearchSummary(bundle: Bundle, search: SearchRecord?) {
+        if (search == null) {
+            return
+        }
+        bundle.putInt("result_shown", search.shownCount)
+        bundle.putInt("result_clicks", search.clickCount)
+    }
+
+    /**
+     * 点击搜索结果类型，同时上报所属搜索的关键词
      */
     fun eventSearchResultClick(mode: String?, name: String?, price: String?, location: Int, page: String?) {
         val bundle = Bundle()
@@ -220,6 +283,11 @@
         bundle.putInt("location", location)
         bundle.putString("page", page)
         bundle.putString("evt_type", "click")
+        // The click is counted here and reported as a total by eventSearchClear.
+        lastSearch?.let {
+            it.clickCount++
+        }
+        putSearch(bundle, lastSearch)
         athenaReport("search_result_cl", bundle)
     }
 
@@ -237,6 +305,11 @@
         bundle.putInt("location", position)
         bundle.putString("page", page)
         bundle.putString("evt_type", "exposure")
+        // The exposure is counted here and reported as a total by eventSearchClear.
+        lastSearch?.let {
+            it.shownCount++
+        }
+        putSearch(bundle, lastSearch)
         athenaReport("exposure_of_search_results", bundle)
     }
 
@@ -247,6 +320,11 @@
         val bundle = Bundle()
         bundle.putString("page", page)
         bundle.putString("evt_type", "click")
+        // The search is written to the bundle before it is dropped; later result events carry no
+        // search keys until eventSearch runs again.
+        putSearch(bundle, lastSearch)
+        putSearchSummary(bundle, lastSearch)
+        lastSearch = null
         athenaReport("clear_search_results", bundle)
     }
 
